The department list in the structure screen should show only the departments from the most recent successful reply. At the moment every successful reply adds its departments after those already held, so loading the list again shows each department twice, and departments that have since been removed stay on screen. A reply with no departments should leave the list empty. An unsuccessful reply should leave the current list as it is.

On a successful reply, onNext walks the department beans, turns each into an expandable item and adds it straight to activity.entities. Once the loop ends, it hands that whole list to departmentAdapter through setNewData. Nothing empties the list beforehand, and the comment above the add says as much. The name setNewData suggests a replacement, but what it receives is the accumulated content of every successful reply so far. That is the cause: the list outlives a single reply, while this code treats it as if it always started empty.

Take a first reply with departments A and B, then a second with A, B and C. Today entities holds A, B after the first and A, B, A, B, C after the second, so five top-level rows appear where three are right. If the second reply holds only B, the result today is A, B, B, and the removed A is still there. With the replacement in place, those two cases give A, B, C and just B. A first load into an empty list gives the same rows in the same order as now.

The smallest remedy would be to clear activity.entities just before the loop. I prefer to collect the new items in a local list and swap the contents only once all of them are built. After the first reply the adapter has been given that very list, so clearing it early would leave the adapter with an empty or half-filled list if converting a bean throws partway. The present code has a milder form of this, since items already added stay in entities without setNewData being reached. Building apart keeps the old content whole until the new content is ready.

I also considered assigning a fresh list to activity.entities. The activity creates this observer and passes itself in, and other code there probably reads the same field, perhaps through a reference it keeps. Clearing and refilling the existing list keeps that reference valid and works even if the field is final. The adapter library probably inserts the child rows of an expanded department into the list it was given, so clearing also takes away user rows left over from the earlier reply. The consequence is that a reload shows the departments as newly built items, so an earlier expansion is not carried over.

The edge cases follow from where the swap sits. A successful reply with an empty list makes the loop do nothing, and the swap then empties entities, where today the old rows would remain. An unsuccessful reply never enters the branch, so the shown list is untouched. One thing still has to be checked: whether the activity puts rows of its own into entities before the reply arrives, since those would now be dropped. The class comment speaks of appending, so it has to be reworded to match.

A test should feed two successful replies through the same activity and assert that entities holds exactly the second reply's departments, in order, each with its own users as sub items. It should also cover an empty second reply, and an unsuccessful one that leaves the first result in place.

@@ -1,8 +1,8 @@
 /*
  * Turns the department list reply into a two-level expandable list for StructureActivity. Each
  * department becomes a level-0 item holding its fields, roles and users. Each of its users also
- * becomes a level-1 child under that item. The items are appended to activity.entities, and that
- * whole list is then set on departmentAdapter.
+ * becomes a level-1 child under that item. The items of each successful reply replace whatever
+ * activity.entities held before, and that list is then set on departmentAdapter.
  */
 package com.mivetia.jxk.channel2_andr.ui.activity.office;
 
@@ -16,6 +16,7 @@
 import com.mivetia.jxk.channel2_andr.net.http.BaseObserver;
 import com.mivetia.jxk.channel2_andr.net.http.HttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class StructureDepartmentsObserver extends BaseObserver<HttpResult<List<DepartmentListBean>>> {
@@ -31,6 +32,9 @@
         super.onNext(httpResult);
         if (httpResult.isSuccess()) {
             List<DepartmentListBean> departmentListBeans = httpResult.getData();
+            // Collected apart from activity.entities, so the list on screen stays whole until
+            // every department of this reply has been converted.
+            List<AbstractExpandableItem<DepartmentListLevel1>> level0Items = new ArrayList<>();
             for (DepartmentListBean departmentListBean : departmentListBeans) {
                 // A fastjson round trip (toJSONString then parseArray) copies the bean's roles and
                 // users into the DepartmentListLevel0 nested types, matching properties by name.
@@ -47,11 +51,20 @@
                             usersBean.getName(), usersBean.getUser_id());
                     level0Item.addSubItem(departmentListLevel1);
                 }
-                // Items are appended to whatever entities already holds; nothing here clears it
-                // first.
-                activity.entities.add(level0Item);
+                level0Items.add(level0Item);
             }
-            activity.departmentAdapter.setNewData(activity.entities);
+            replaceEntities(level0Items);
         }
     }
+
+    /**
+     * Makes the given departments the only content of activity.entities and shows them.
+     */
+    private void replaceEntities(List<AbstractExpandableItem<DepartmentListLevel1>> level0Items) {
+        // The list object itself is kept, since the adapter was given it by an earlier reply and
+        // the activity may hold on to it as well.
+        activity.entities.clear();
+        activity.entities.addAll(level0Items);
+        activity.departmentAdapter.setNewData(activity.entities);
+    }
 }
